Once PhotoSelectorVew has been given a value, there is no way back: the title stays a small, faded black caption and the value line stays visible. Passing an empty string only leaves a blank line under the caption, so a screen that lets the user drop a chosen photo cannot show the field as unfilled again. Let callers clear the chosen value, so that the field looks exactly as it did when it was created, including any title size, title colour and value text set through its attributes. Setting a value, before or after clearing, must work as it does today.

The field has two looks. At construction the title gets its size and colour from the styled attributes and takes MATCH_PARENT in both directions. When setValue runs, it writes the text into tvValue, makes tvValue visible and turns tvTitle into a caption with half opacity, 13sp text, black colour and wrap-content height. That transition works in one direction only, because nothing in the class returns the title to its first look.

The cause is that the first look is not remembered anywhere. The init block passes the results of ta.getDimensionPixelSize and ta.getColor straight into the setters on tvTitle, and it passes ta.getText(4) straight into tvValue.text. Once setValue has overwritten those properties, the styled values are gone from the views. The TypedArray cannot be consulted later either, because it is a local of init and the comment above the block says that it is recycled at the end.

A caller could try setValue(""), but that does not clear the field. It sets an empty text and still makes tvValue visible, and the title still becomes a caption. I could give the empty string a special meaning inside setValue, but that would change the result of a call that is valid today, and it would hide a second operation behind a text argument. A separate clearValue function states the intent and leaves setValue's behaviour alone.

To restore the look, I keep what init computes in private vals: titleTextSize, titleTextColor and initialValueText. Reading the attributes again in clearValue would mean holding on to the AttributeSet and resolving the styles a second time, just to get numbers that init already has. Hard-coding the defaults, 15sp and R.color.blue, would be wrong for any layout that sets its own title size or colour. Plain fields assigned once are the simplest reliable source.

Two more properties need care, because init does not set them itself: the alpha of tvTitle and the visibility of tvValue. Both come from the inflated layout. The layout probably hides tvValue, since setValue has to make it visible, but I do not want to guess between GONE and INVISIBLE, or assume that the title is fully opaque. I therefore read both properties right after the views are bound, before anything in the class can change them, and clearValue writes the same values back.

The unit of the text size is an easy trap here. The caption uses the textSize setter, which takes scaled pixels, whereas titleTextSize is in raw pixels because it comes from getDimensionPixelSize. On a screen with two pixels per sp, the 15sp default is probably 30 pixels after spToPx. Assigning 30 through tvTitle.textSize would then produce 60 pixels. The restore therefore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX, just as construction does.

To keep construction and clearing from drifting apart, the size, colour and full-height layout params move into one private function, applyInitialTitleStyle, which both init and clearValue call. Calling it from init is safe as long as titleTextSize, titleTextColor and tvTitle are already assigned, and they are at that point. The attribute indices, the defaults and the order of size, colour and layout params stay the same, so a newly created field looks as it does now.

Take a field with no size or colour attributes on that same screen, and suppose that the layout hides tvValue with GONE and leaves the title opaque. After setValue("photo.jpg"), the closest thing to a reset today is setValue(""), which leaves tvValue visible and blank, with the title at alpha 0.5, 26 pixels, black and wrap-content height. With clearValue, tvValue goes back to GONE, and the title returns to alpha 1, 30 pixels, R.color.blue and MATCH_PARENT height. If the attributes instead give a 40 pixel title and the value text "No photo", clearing restores exactly those two as well.

The edge cases follow from this without extra state. Clearing a field that never had a value writes back what is already there. Clearing twice gives the same result as clearing once. When the value text attribute is absent, initialValueText is null, so its type is CharSequence?, and assigning null to tvValue.text leaves it empty, as construction does. Calling setValue after a clear shows the value again, because setValue sets every property itself and does not depend on the previous look. DriverLicenseServiceFragment calls setValue(imgFile.name) on its selector, and that call keeps its signature and its effect.

A test should inflate the field with explicit title size, title colour and value text, record the properties of both text views, call setValue and then clearValue, and compare all of them, including alpha, visibility and layout height. A second case should do the same without attributes, so that the defaults are covered, and then call setValue once more to confirm the caption look. The comment in setValue should also say that clearValue restores what is set there, because a property added to the caption style later would otherwise survive a clear unnoticed.

@@ -2,7 +2,8 @@
  * Labelled field for a photo choice: a title that first fills the view, plus a value line, both
  * styled from PhotoSelectorView attributes. The init block reads the styled attributes, inflates
  * the layout and binds both text views. setValue later shows a value and turns the title into a
- * smaller caption above it.
+ * smaller caption above it. clearValue returns both text views to the look they had after
+ * construction.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -28,11 +29,20 @@
     private val tvTitle: TextView
     private val tvValue: TextView
 
+    // The look after construction, kept so that clearValue can restore it. The text size is in
+    // pixels, not in scaled pixels.
+    private val titleTextSize: Float
+    private val titleTextColor: Int
+    private val initialTitleAlpha: Float
+    private val initialValueText: CharSequence?
+    private val initialValueVisibility: Int
+
     @SuppressLint("ResourceAsColor")
     fun setValue(text: String) {
         tvValue.text = text
         tvValue.visibility = View.VISIBLE
 
+        // clearValue restores every property that is set in this function.
         // Caption style is half opacity, 13sp (the textSize setter takes scaled pixels), black,
         // and wrap-content height instead of the full height set at construction, which leaves
         // room for the value.
@@ -40,6 +50,22 @@
         tvTitle.textSize = 13f
         tvTitle.setTextColor(ResourcesCompat.getColor(resources, android.R.color.black, null))
         tvTitle.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    // Drops the value passed to setValue and shows the field as it was after construction.
+    fun clearValue() {
+        tvValue.text = initialValueText
+        tvValue.visibility = initialValueVisibility
+
+        tvTitle.alpha = initialTitleAlpha
+        applyInitialTitleStyle()
+    }
+
+    // Also called from init, so it may only use properties that are assigned before that call.
+    private fun applyInitialTitleStyle() {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        tvTitle.setTextColor(titleTextColor)
+        tvTitle.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     // The attributes are obtained before inflation but read after the views are bound, then
@@ -52,26 +78,24 @@
 
         tvTitle = findViewById(R.id.tvTitle)
         tvValue = findViewById(R.id.tvValue)
+        initialTitleAlpha = tvTitle.alpha
+        initialValueVisibility = tvValue.visibility
 
         val titleText = ta.getText(0)
         logger("selector_view_text", "$titleText")
         tvTitle.text = titleText
-        tvTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ta.getDimensionPixelSize(
-                2,
-                tvTitle.spToPx(15F)
-            ).toFloat()
+        titleTextSize = ta.getDimensionPixelSize(
+            2,
+            tvTitle.spToPx(15F)
+        ).toFloat()
+        titleTextColor = ta.getColor(
+            1,
+            ResourcesCompat.getColor(tvTitle.resources, R.color.blue, null)
         )
-        tvTitle.setTextColor(
-            ta.getColor(
-                1,
-                ResourcesCompat.getColor(tvTitle.resources, R.color.blue, null)
-            )
-        )
-        tvTitle.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        applyInitialTitleStyle()
 
-        tvValue.text = ta.getText(4)
+        initialValueText = ta.getText(4)
+        tvValue.text = initialValueText
         tvValue.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             ta.getDimensionPixelSize(
